When the next landing screen cannot be chosen, Navigator fails with a bare null pointer exception. Two different causes end this way: no activity is being tracked, or the terms repository has no terms. A crash report then gives only a line number, with nothing about the state that led there.

Both failures should be IllegalStateExceptions whose messages name the cause. The first should say whether a service error or warning was still waiting, without quoting its text. The second should say which screen was held back. Navigation that works today must stay exactly as it is.

openNextScreen depends on two things that can be absent, and it treats both with a not-null assertion. The first is activityTracker.topActivity, read on the opening line. The second is the result of termsRepository.getTerms() inside openTerms. When either is null, the assertion throws a NullPointerException with no explanation. The comments beside them already admit that these throws can happen, so the preconditions are known; they are just not expressed in the failure itself.

The two causes call for different investigations. A missing activity is a timing matter: something asked for navigation when no screen was there to start from. Missing terms are a data matter, probably a load that did not finish or did not succeed. The splash presenter sets the service messages, and the warning and terms presenters both call openNextScreen, so the same failure can come up at several points in the landing flow. Whoever reads the crash should learn the cause from the message, not from matching a line number to a release.

I considered recovering instead of throwing. For a missing activity, returning silently would leave the user on whatever screen comes back, with nothing to explain why the flow stopped. For missing terms, falling through would be worse: openTerms returns null to mean that the accepted version matches, so a null for absent terms would send the user on to login or phone onboarding as though they had accepted. Sending them to the service error screen would need a text for the user, and choosing that wording is not this class's job. Failing stays right in both cases; it only has to be explicit.

checkNotNull fits because both are state preconditions, not bad arguments, and it gives back the non-null value with its type inferred, so the code after each lookup stays as it is. The exception type does change, from NullPointerException to IllegalStateException. Anything that deliberately catches the former around openNextScreen would notice; I think that unlikely, but it still has to be checked. The comment on the tracker explains the throw by the !! and has to be reworded, and a description on openNextScreen should state both failure cases.

For the activity failure, the useful context is what was waiting to be shown. I include whether a service error and a service warning are pending, as two booleans. The texts themselves are meant for users and could be long, so I leave them out of the exception. The lookup has to remain ahead of the openServiceError and openServiceWarning calls, so that a failure there does not use up a message that nobody saw.

Take a call with no tracked activity, no service error, and a warning set to "Maintenance tonight". Today it ends in a NullPointerException at the topActivity assertion. With the change it ends in an IllegalStateException whose message finishes with "(service error pending: false, service warning pending: true)". The warning text is absent from the message, and the warning is still pending for a later call.

For the terms failure, the helpful detail is which way the account check went. openTerms is called from both branches, so each call can pass the name of the screen that would follow: "login" for an activated account, "phone onboarding" for any other. With a null account, no pending messages and no terms, today's result is again an unexplained NullPointerException; afterwards the message says that acceptance is unknown and phone onboarding cannot be opened. If a service message is chosen first, nextScreen is already set and the terms are not consulted, so missing terms still do no harm there.

Tests should pin the exception type and the distinguishing part of the message for both causes, with an activated account and without one for the terms case. One more should fail the activity lookup with a warning pending, then supply an activity and expect the warning screen. Equal versions, say 3 and 3, should still lead on to login, and 4 against an accepted 3 should still open the terms screen.

@@ -24,7 +24,7 @@
 class Navigator(app: Application, private val accountRepository: AccountRepository, private val termsRepository: TermsRepository) {
   /**
    * Registered in init so topActivity is known. openNextScreen must run while a tracked activity
-   * exists, because its !! throws otherwise.
+   * exists, and throws an IllegalStateException that says so otherwise.
    */
   private val activityTracker = ActivityCallbacks.Tracker()
   private var pendingServiceError: String? = null
@@ -42,8 +42,20 @@
     pendingServiceWarning = warning
   }
 
+  /**
+   * Opens the next landing screen from the tracked top activity and clears the back stack.
+   *
+   * @throws IllegalStateException if no activity is tracked, or if the choice comes down to the
+   * terms and the repository has none. Pending service messages survive the first case, because the
+   * activity is looked up before any of them is taken.
+   */
   fun openNextScreen() {
-    val activity = activityTracker.topActivity!!
+    // Says which service messages are waiting, but not their text, which is meant for the user.
+    val activity = checkNotNull(activityTracker.topActivity) {
+      "Cannot open the next landing screen: no activity is tracked to start it from " +
+        "(service error pending: ${pendingServiceError != null}, " +
+        "service warning pending: ${pendingServiceWarning != null})"
+    }
 
     val account = accountRepository.account
 
@@ -53,14 +65,14 @@
 
     if (account != null && account.isActivated) {
       if (nextScreen == null) {
-        nextScreen = openTerms(activity)
+        nextScreen = openTerms(activity, screenAfterTerms = "login")
       }
       if (nextScreen == null) {
         nextScreen = newLoginIntent(activity)
       }
     } else {
       if (nextScreen == null) {
-        nextScreen = openTerms(activity)
+        nextScreen = openTerms(activity, screenAfterTerms = "phone onboarding")
       }
       if (nextScreen == null) {
         nextScreen = newPhoneIntent(activity)
@@ -89,9 +101,19 @@
     return newServiceDownWarningIntent(activity, warning!!)
   }
 
-  private fun openTerms(activity: Activity): Intent? {
-    // Requires the repository to return terms, since a null result throws here.
-    val terms = termsRepository.getTerms()!!
+  /**
+   * Returns the terms screen if the current version is not the accepted one, or null if it is.
+   *
+   * @param screenAfterTerms names the screen that follows accepted terms. It is only used in the
+   * message of the exception thrown when the repository has no terms.
+   */
+  private fun openTerms(activity: Activity, screenAfterTerms: String): Intent? {
+    // Returning null for missing terms would pass them off as accepted, so this fails instead and
+    // says which screen was held back.
+    val terms = checkNotNull(termsRepository.getTerms()) {
+      "Cannot choose the next landing screen: the terms repository returned no terms, " +
+        "so their acceptance is unknown and $screenAfterTerms cannot be opened"
+    }
     return if (terms.version != terms.acceptedVersion) {
       newTermsIntent(activity, terms)
     } else {
